When a user has no currency or no global profile, exporting CurrencyObjectId or GlobalProfileObjectId still tries to write a reference as if one existed. Such a user should export cleanly, with a nil element for the missing reference, so that importers can tell "unset" from a real id.

Both CurrencyObjectId and GlobalProfileObjectId go straight from the getter into writeObjectIdElement, with nothing asked about whether the reference is set. The comment in the currency block says as much, and adds that the financial period and interface view references are tested first. So five optional references follow two different rules. What an unset id does inside the getter or the writer I still have to check; probably it is either a failure partway through the output or an element that doesn't clearly say the value is absent. Neither is a good result for an export.

I ask user.isNull with the field name first, write a nil element through writeNilElement when it is true, and otherwise make exactly the call made today. A catch around the getter would hide genuine errors, and leaving the element out would make an unset reference look like a field nobody requested. Teaching writeObjectIdElement itself to cope with a missing id is tempting, but it is inherited and probably serves other exporters, whose output I don't want to alter. The comment in the currency block becomes false, so it has to be reworded to describe the nil case for both references.

Take a user with no global profile and a requested set holding only GlobalProfileObjectId. Today getGlobalProfileObjectId is called and its result, whatever it is for an unset field, is handed to writeObjectIdElement. With the check in place the getter is never reached and a nil GlobalProfileObjectId element comes out. For a user whose currency has id 5, CurrencyObjectId is written by the same writeObjectIdElement call with the same arguments before and after.

A test should pin down each reference separately, unset and set, plus a user with a currency but no global profile, since the two checks are independent. It should also confirm that an unrequested reference still yields no element, because the isNull check sits inside the fields.contains condition. User and XMLExporter both construct this exporter, and the constructor isn't involved, so they need no change; the visible difference is the nil element for an unset currency or global profile.

@@ -102,9 +102,16 @@
     }
     if (fields.contains("CurrencyObjectId"))
     {
-      // CurrencyObjectId and GlobalProfileObjectId are written without an isNull test, while the
-      // financial period and interface view references below are tested first.
-      writeObjectIdElement(out, indent, "CurrencyObjectId", user.getCurrencyObjectId(), lineSeparator);
+      // A user may lack a currency or a global profile; like the financial period and interface
+      // view references below, both are tested first and become nil elements when unset.
+      if (user.isNull("CurrencyObjectId"))
+      {
+        writeNilElement(out, indent, "CurrencyObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(out, indent, "CurrencyObjectId", user.getCurrencyObjectId(), lineSeparator);
+      }
     }
     if (fields.contains("EmailAddress"))
     {
@@ -158,7 +165,14 @@
     }
     if (fields.contains("GlobalProfileObjectId"))
     {
-      writeObjectIdElement(out, indent, "GlobalProfileObjectId", user.getGlobalProfileObjectId(), lineSeparator);
+      if (user.isNull("GlobalProfileObjectId"))
+      {
+        writeNilElement(out, indent, "GlobalProfileObjectId", lineSeparator);
+      }
+      else
+      {
+        writeObjectIdElement(out, indent, "GlobalProfileObjectId", user.getGlobalProfileObjectId(), lineSeparator);
+      }
     }
     if (fields.contains("LastUpdateDate"))
     {
